ChipArchitecture can only be filled in piece by piece for chips. Boards and toolchains can only be given as whole lists through the three-list constructor. A caller who starts from the empty constructor and chains chip additions cannot add a board or a toolchain afterwards. That architecture then always has none, and its id never contains a board or toolchain part. Callers should be able to add a single board and a single toolchain the same chainable way they add a chip. A missing board or toolchain should be refused rather than stored silently.

The class keeps three lists: `chips`, `boards` and `toolchains`. The no-argument constructor starts all three as empty `ArrayList`s. After that only `chips` can grow, through the two `addChip` overloads. Each one wraps the chip and its modifiers in a `SpecificChip`, appends it and returns `this`. Nothing ever appends to `boards` or `toolchains`. An architecture built by chaining from `new ChipArchitecture()` therefore has `boards()` and `devtools()` returning empty arrays for its whole life. The three-list constructor is the only way to get a board or toolchain in, and that forces the caller to gather everything into lists first, chips already wrapped as `SpecificChip`.

The fix is two chainable methods in the style of `addChip`, one for a board and one for a toolchain, each appending to its list and returning `this`. I am naming the toolchain one after the `devtools()` getter rather than the private `toolchains` field, so callers see one word for the concept. The board one follows `boards()`. I considered a varargs or list-taking variant. The single-item form mirrors `addChip(IChip)`, and chaining already covers several items, so I keep it minimal.

Unlike `addChip`, the new methods reject null with `Objects.requireNonNull`, which the file already imports. The reason is in `toString`. When there are no boards it passes null to `ArchitectureId.create` in place of the first board. A null board stored in the list would reach the same call as the first element and look exactly like having no board, while `boards()` would still report a length of one. A toolchain array with a null entry would probably trip up the id builder too. Failing at the point of addition is clearer. I am leaving `addChip` as it is, because changing its behaviour for null chips is outside this task.

There is a constraint I have to document rather than remove. The constructor keeps the lists it is given rather than copies. Some callers pass `List.of(...)`, and `addChip` on such an instance would already throw `UnsupportedOperationException`. The new methods behave the same way. The field comment currently says only that `addChip` appends, so it needs to name all three add methods and say that a list passed in must be modifiable if they are used. The class header comment says chips are added one at a time and that `addChip` returns the same object. Both statements become incomplete, so the header should say that boards and toolchains can be added one at a time too and that every add method chains.

Order matters now in a way it did not before. `equals` compares `boards()`, `chips()` and `devtools()` element by element and in order, so two architectures with the same boards added in a different order are unequal. That is consistent with the existing comment. `hashCode` hashes the lists themselves, so it follows the additions automatically. `toString` uses only `boards[0]`. With incremental addition that means the board added first, and I want the comment there to say so, so nobody expects the most recent board to show up in the id.

For an example, take `new ChipArchitecture().addChip(em357)`. Today `boards()` is empty, so `toString` calls `ArchitectureId.create(null, <empty devtools>, <one chip>)`, and the id has only the chip part. Nothing can be done to that object to get a board into its id. With the new lines, chaining a board and then a toolchain onto it makes `boards()` a one-element array, so `toString` passes that board instead of null, and `devtools()` holds the toolchain. The id should then gain board and toolchain parts, just as it does for an instance built through the three-list constructor with the same contents. The exact text depends on `ArchitectureId`, and I am not restating it here.

Existing callers are unaffected. The constructors, the `addChip` overloads and all getters keep their signatures and results. `new ChipArchitecture()` used as an empty placeholder still yields empty arrays until something is added.

A test should build an architecture by chaining chip, board and toolchain additions and check three things. It should equal the one built through the three-list constructor with the same items. It should have the same `toString` and the same `hashCode`. It should also check that adding two boards keeps the first one in the id. Further cases should cover null being refused for both new methods, and an instance built from `List.of(...)` throwing on addition, as `addChip` already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the chips, boards and toolchains of one architecture in three lists and hands each out as
  * a new array through the IArchitecture getters. Chips are added one at a time, each wrapped with
- * its modifiers into a SpecificChip. addChip returns the same object, so calls can be chained.
+ * its modifiers into a SpecificChip; boards and toolchains can be added one at a time as well.
+ * Every add method returns the same object, so calls can be chained.
  * Equality is checked against any IArchitecture through the arrays its getters return. The text
  * form is the id built from the first board, the toolchains and the chips.
  */
@@ -19,8 +20,9 @@
 
 public class ChipArchitecture implements IArchitecture {
 	/**
-	 * The constructor keeps the given lists themselves rather than copies. addChip appends to this
-	 * list, so a list passed in must be modifiable.
+	 * The constructor keeps the given lists themselves rather than copies. addChip, addBoard and
+	 * addDevtool append to these lists, so any list passed in must be modifiable if those methods
+	 * are used.
 	 */
 	private final List<SpecificChip> chips;
 	private final List<IBoardType> boards;
@@ -55,6 +57,32 @@
 
 		SpecificChip sc = new SpecificChip(chip, mods);
 		chips.add(sc);
+
+		return this;
+	}
+
+	/**
+	 * Appends a board to this architecture. The first board added is the one that goes into the
+	 * id built by toString.
+	 *
+	 * @param board the board to add, never null
+	 * @return this architecture, so calls can be chained
+	 */
+	public ChipArchitecture addBoard(IBoardType board) {
+		// A null board would look like "no board" to toString, so it is refused here.
+		boards.add(Objects.requireNonNull(board, "board"));
+
+		return this;
+	}
+
+	/**
+	 * Appends a toolchain to this architecture. Toolchains are kept in the order they are added.
+	 *
+	 * @param devtool the toolchain to add, never null
+	 * @return this architecture, so calls can be chained
+	 */
+	public ChipArchitecture addDevtool(IDevtool devtool) {
+		toolchains.add(Objects.requireNonNull(devtool, "devtool"));
 
 		return this;
 	}
@@ -130,7 +158,8 @@
 	@Override
 	public String toString() {
 		IBoardType[] boards = boards();
-		// Only the first board goes into the id, and with no boards null is passed in its place.
+		// Only the first board goes into the id, which for boards added one at a time is the one
+		// added first; with no boards null is passed in its place.
 		return ArchitectureId.create(boards.length > 0 ? boards[0] : null, devtools(), chips()).id();
 	}
 
